The official account profile screen can show fake data. When an account has no contact number, website or description, the layout's own placeholder text stays on screen, next to the "telephone" and "url" labels. A description made only of markup, such as an empty paragraph, leaves a blank block. When the activity is launched without the "account" extra, it stays open showing only layout text. Empty fields should disappear with their labels, and a launch with no account should close the screen, as a null account already does.

In onCreate the activity reads an OfficialAccountsItem from the extras. Each value is written into its view only when it is non-empty, and the comment above the name block admits the consequence: an empty field keeps whatever text the layout defines. For the contact number, the website and the description, that means the screen shows the layout's placeholder strings as if they belonged to the account. The `telephone` and `url` views are bound in initview and only ever get a typeface. They are probably the captions for the number and website rows, so they stay visible above text that means nothing.

The extras check has the same flaw on a larger scale. If the bundle is null or has no "account" key, nothing is filled in and the screen stays open with only layout text. Yet an item that deserializes to null closes it. Both cases mean there is nothing to show, so they should behave the same. The only launcher I know of builds its intent from the account wall, so in practice this is a guard against bad launches, not a normal path.

For the empty fields I prefer hiding them to clearing their text. Setting an empty string would remove the placeholder but still leave a caption with nothing under it. Setting both the caption and the value to View.GONE removes the whole row. I'll put that in one small private helper that takes an optional label and the value view, because the description has no caption of its own and the three rows would otherwise repeat the same lines.

The website block declares a local `String url`, which shadows the `url` TextView field. To pass the caption to the helper inside that block, I'll rename the local to `website`. That is cleaner than reaching for `this.url` and removes a confusing shadow.

The description needs one more check. Today the raw string is tested for emptiness, but what gets displayed is the result of Html.fromHtml turned into a String. A description like "<p></p>" passes the raw check, yet it probably renders as nothing but whitespace, leaving a blank area. I'll convert first, keeping the existing `""+ Html.fromHtml( desc)` form, and test the trimmed result. The text shown still keeps its untrimmed form, so descriptions with content look exactly as they do now.

Two examples. An account with a null contact number and a non-empty website: today the number row shows the layout's placeholder under the telephone caption, and the website is written as usual. After the change, the caption and the number view are both gone, and the website row is unchanged. An account whose description is "<p></p>": today tv_description is set to the whitespace-only conversion and shows as a blank gap. After the change it is hidden. A launch with extras but no "account" key: today the screen stays open with layout text; after the change it finishes, just as a null item does.

The account name I leave as it is. It also feeds the action bar title, and an account without a name is unlikely enough that hiding the header would cause more trouble than it solves. The comments that describe the old behaviour, both at the extras check and above the name block, need rewording so they match. One thing still to check: if the layout positions other views relative to the hidden ones, GONE could shift them. RelativeLayout normally handles this by treating gone anchors as the parent edge, but the layout file is probably worth a look.

A test should launch the activity with an account whose number and website are empty and assert that `telephone`, tv_official_telnumber, `url` and tv_official_url_address are all GONE. It should check that a description of "<p></p>" hides tv_description while a real description is shown with its text. It should also verify that a launch with no extras, and one with extras but no "account" key, ends with the activity finishing.

@@ -48,14 +48,15 @@
 		setActionBarTitleHide( true);
 		
 		Bundle bundle = getIntent().getExtras();
-		// Without extras or the "account" key the screen stays open with the layout's own text;
-		// only an item that deserializes to null closes it.
+		// Without extras, without the "account" key or with an item that deserializes to null there
+		// is nothing to show, so the screen closes instead of showing the layout's own text.
 		if(bundle != null && bundle.containsKey("account")){
 			officialAccountsItem = (OfficialAccountsItem) bundle.getSerializable("account");
 			if(officialAccountsItem != null){
 				String wallname = officialAccountsItem.getAccountName();
-				// Each value is written only when non-empty, so an empty field keeps whatever text
-				// the layout defines.
+				// Each value is written only when non-empty. An empty name keeps the layout's text;
+				// an empty number, website or description is hidden together with its label, so no
+				// placeholder text is shown as account data.
 				if(wallname != null && !TextUtils.isEmpty( wallname)){
 					tv_official_act_name.setText( wallname);
 					titleTv.setText( wallname);
@@ -64,18 +65,26 @@
 				String  number = officialAccountsItem.getContactNo();
 				if(number != null && !TextUtils.isEmpty( number)){
 					tv_official_telnumber.setText( number);
-				}
-				
-				String url = officialAccountsItem.getWebsite();
-				if(url != null&& !TextUtils.isEmpty( url)){
-					tv_official_url_address.setText( url);
+				}else{
+					hideField( telephone, tv_official_telnumber);
+				}
+				
+				String website = officialAccountsItem.getWebsite();
+				if(website != null&& !TextUtils.isEmpty( website)){
+					tv_official_url_address.setText( website);
+				}else{
+					hideField( url, tv_official_url_address);
 				}
 				
 				String desc = officialAccountsItem.getDescription();
-				if(desc != null&& !TextUtils.isEmpty( desc)){
-					// Html.fromHtml parses the markup, and concatenating with "" turns the result
-					// into a plain String, so tags are stripped but no styling is kept.
-					tv_description.setText(""+ Html.fromHtml( desc));
+				// Html.fromHtml parses the markup, and concatenating with "" turns the result
+				// into a plain String, so tags are stripped but no styling is kept. The check is
+				// made on the parsed text, so markup without any words counts as empty.
+				String plainDesc = desc != null ? ""+ Html.fromHtml( desc) : "";
+				if(!TextUtils.isEmpty( plainDesc.trim())){
+					tv_description.setText( plainDesc);
+				}else{
+					hideField( null, tv_description);
 				}
 				
 				// The profile and cover images go through the same loader call with identical
@@ -93,6 +102,8 @@
 			}else{
 				finish();
 			}
+		}else{
+			finish();
 		}
 	}
 	
@@ -116,6 +127,17 @@
 		
 		url = (TextView)findViewById(R.id.url);
 		url.setTypeface( mRegular);
+	}
+	
+	/**
+	 * Hides a profile field that has no value, together with its label if it has one, so the
+	 * layout's placeholder text is never shown as account data.
+	 */
+	private void hideField(TextView label, TextView value){
+		if(label != null){
+			label.setVisibility( View.GONE);
+		}
+		value.setVisibility( View.GONE);
 	}
 
 
